The replay camera after a goal in The Bridge always frames the middle of the goal. When a player scores near one edge of the opening, the goal shot looks past them at the centre line, so the moment that matters sits at the edge of the frame or outside it. The goal shot should follow the point where the goal was actually scored, shifting sideways by a bounded amount. The rest of the sequence (chase, gate, victory shot) stays as it is. Existing callers that pass no scoring point must get exactly today's camera.

Today `keys(side, last)` builds a fixed table of keyframes relative to the arena centre. The first two rows are the goal shot. The camera sits at z 6 and then z 5, and both rows look at `(-s * (goal - 4), 0, 0)`, which is always z 0. Nothing in `build` or `keys` knows where the scorer was, so every goal replay is framed on the arena's centre line whatever happened. `build` converts the relative vectors to world space by adding `(cx, oy, cz)`, and each shot runs from keyframe i to keyframe i + 1.

The fix belongs in the geometry, not in the callers. I want `keys` to take a sideways offset and apply it to the z of both the camera and the look-at point in the first two rows. Moving both by the same amount keeps the framing of the shot and just slides it along the goal. I considered moving only the look-at point, but then the camera would pan at a growing angle and the shot would look different for every offset. A plain translation is simpler to reason about and keeps the distance to the subject constant.

The offset comes in at the `build` level as a world z, `scoredZ`, because a caller holding a player location has that directly. The arena-relative shift is then `scoredZ - cz`. The existing seven-argument `build` delegates with `scoredZ = cz`, and the existing two-argument `keys` delegates with a shift of 0.0. Both give exactly today's vectors, so the current call from the game, which passes `ox + 0.5` and `oz + 0.5` and `matchOver`, compiles and behaves as before. `LENGTH`, `VICTORY` and the tick arrays are untouched, so the timing arithmetic the game does with them still holds.

The shift has to be bounded. A scoring point recorded a little off, or a player who clipped the edge of the goal, should not swing the camera far from the gate. I clamp it to a new `MAX_SHIFT` of 4 blocks either way. A non-finite value (NaN or infinity from a bad caller computation) collapses to 0 rather than poisoning every vector, since `Vector.add` would otherwise spread NaN through the whole shot. This clamping lives in a small private helper so that `keys` reads the same as before apart from the `dz` terms.

Only rows 0 and 1 change. Row 2 is the start of the gate shot. That means the chase shot, which runs from row 1 to row 2, now starts at the shifted position and glides back toward the centred gate framing. That is the behaviour I want: the cut into the chase stays continuous with the goal shot, and the gate and victory shots are identical for every goal. The comment that three shots need four keyframes and the victory shot adds a fifth stays true, because the number of rows does not change.

Take a side whose sign `s` is 1, and a goal scored at `scoredZ = cz + 2.5`. Today row 0 is camera `(-39, 9.5, 6)` looking at `(-28, 0, 0)`, and row 1 is camera `(-38, 9, 5)` looking at the same point. With the new lines row 0 becomes camera `(-39, 9.5, 8.5)` looking at `(-28, 0, 2.5)`, and row 1 becomes camera `(-38, 9, 7.5)` looking at `(-28, 0, 2.5)`. For `scoredZ = cz + 7` the shift clamps to 4, giving camera z 10 and look-at z 4 in row 0. For `scoredZ = cz` every vector equals today's.

The game itself still has to be changed to pass the scorer's z through the new overload. That is outside this class and probably means reading the scoring player's location where the goal is detected. Until then nothing changes for players, which makes the change safe to land on its own.

A test should pin down three things. First, `keys(side, last)` and `keys(side, last, 0.0)` return equal vectors for both sides and both values of `last`. Second, a shift moves only rows 0 and 1 and only in z, by exactly the shift. Third, shifts beyond ±4 and non-finite shifts are clamped to ±4 and to 0 respectively. A check on `build` with `scoredZ = cz` matching the old overload covers the delegation.

@@ -22,6 +22,8 @@
 	static final int LENGTH = AT_GOAL + CHASE + AT_GATE;
 	/** Victory shot. */
 	static final int VICTORY = 104;
+	/** Farthest the goal shot follows the scorer sideways, in blocks. */
+	static final double MAX_SHIFT = 4.0;
 
 	private BridgeGoalCam() {}
 
@@ -32,14 +34,26 @@
 	 * @param last the end of the match — adds the keyframe of the victory shot.
 	 */
 	static Vector[][] keys(final int side, final boolean last) {
+		return keys(side, last, 0.0);
+	}
+
+	/**
+	 * As {@link #keys(int, boolean)}, but the goal shot is moved sideways to follow the scorer.
+	 *
+	 * @param shift the offset along z of the scoring point from the arena centre,
+	 *        clamped to {@link #MAX_SHIFT} either way.
+	 */
+	static Vector[][] keys(final int side, final boolean last, final double shift) {
 		// The sign mirrors every x offset for the other side.
 		final int s = BridgeField.sign(side);
+		// Only the goal shot follows the scorer; the chase glides back to the centred gate shot.
+		final double dz = lateral(shift);
 		final double goal = 32.0;
 		final double gate = 43.0;
 		final double gateY = 6.5;
 		final Vector[][] k = new Vector[][]{
-			{ new Vector(-s * (goal + 7), 9.5, 6), new Vector(-s * (goal - 4), 0, 0) },
-			{ new Vector(-s * (goal + 6), 9, 5), new Vector(-s * (goal - 4), 0, 0) },
+			{ new Vector(-s * (goal + 7), 9.5, 6 + dz), new Vector(-s * (goal - 4), 0, dz) },
+			{ new Vector(-s * (goal + 6), 9, 5 + dz), new Vector(-s * (goal - 4), 0, dz) },
 			{ new Vector(s * 10, 8, 4), new Vector(s * gate, gateY, 0) },
 			{ new Vector(s * 12, 7.5, 7), new Vector(s * gate, gateY, 0) },
 			{ new Vector(-s * 6, 14, 8), new Vector(s * (gate - 5), gateY - 0.5, 0) },
@@ -51,7 +65,18 @@
 	/** @param cx the centre of the arena, {@code oy} the top of the deck. */
 	static Cinematic build(final Plugin plugin, final World world, final double cx,
 			final double oy, final double cz, final int side, final boolean last) {
-		final Vector[][] k = keys(side, last);
+		return build(plugin, world, cx, oy, cz, side, last, cz);
+	}
+
+	/**
+	 * As the overload above, but the goal shot follows the scorer sideways.
+	 *
+	 * @param scoredZ the world z of the point where the goal was scored.
+	 */
+	static Cinematic build(final Plugin plugin, final World world, final double cx,
+			final double oy, final double cz, final int side, final boolean last,
+			final double scoredZ) {
+		final Vector[][] k = keys(side, last, scoredZ - cz);
 		final Vector base = new Vector(cx, oy, cz);
 		// Cloned because Vector.add changes the vector it is called on.
 		final Function<Vector, Vector> at = v -> v.clone().add(base);
@@ -69,4 +94,12 @@
 		}
 		return c;
 	}
+
+	/** Clamps the sideways shift; a non-finite one keeps the shot centred. */
+	private static double lateral(final double shift) {
+		if (!Double.isFinite(shift)) {
+			return 0.0;
+		}
+		return Math.max(-MAX_SHIFT, Math.min(MAX_SHIFT, shift));
+	}
 }
